When the channel call for a report packet throws instead of answering through its callback, for example because the account has no channel service yet, the whole upload batch stops at that packet. Every later packet in the batch is skipped, nobody is told about the failure, and `canSend` keeps refusing until its five-check limit runs out. Such a throw should count as an ordinary failed send, and the rest of the batch should still go out.

`sendPack` runs its loop inside a `Runnable` on `BackgroundTaskRunner`. For each fresh packet it calls `account.getChannelService().send(...)` and expects exactly one of the three callbacks to fire. Those callbacks are the only places where `finishedCount`, `recentFailCount` and `errorCount` move for a sent packet, and the only places where the listener hears about it. If the channel call throws synchronously, none of that happens. A null channel service, a null `account` or a runtime exception from the channel layer would all do this. The exception also leaves `run()`, so the loop ends early and the remaining packets of the batch are never attempted. The listener never gets `onFail` for the packet that threw or for the ones after it. The report center probably already took these packets out of storage to build the batch, so they are probably lost. `canSend` then sees a completion rate below 1 and refuses up to five times before it gives up waiting.

Take a batch of four fresh packets where the second send throws. Today `List` is 4 and at most one packet finishes. The loop never reaches index 2 or 3. `canSend` returns false five times, and `failRate()` does not reflect the problem. With the change, index 1 is counted as an error, a failure and a finished packet. The listener receives `onFail` for it, and indexes 2 and 3 are still sent. When the batch is answered, `finishedCount` reaches 4 and `failRate()` is 0.25, so the next `canSend` passes.

I move the channel call into a small private method that wraps only the `send` call in a try/catch. On an exception it does the same bookkeeping as `onSendError`: it bumps `errorCount`, `recentFailCount` and `finishedCount`, calls `listener.onFail(dt)` and fires the existing `NOW_REPORT_WNS_SEND_ERROR` event. It also logs the exception with the position. I considered wrapping the call in place, but that would re-indent the whole anonymous callback for no benefit. Catching inside `run()` around the whole loop would also be worse, because it would still abandon the rest of the batch. The helper reads `dt.report_data` itself, so the call site only swaps its first two lines and the callback body stays untouched.

Reusing the existing error event and the same counters keeps the beacon statistics and the throttling logic unchanged for callers. A thrown send simply looks like an error reply. `ReportCenter` still only does `new ReportUploader()`, and nothing public changes. One edge case remains: if a channel implementation fired a callback and then threw, the packet would be counted twice. I accept that, because it is unlikely and the result is only a conservative fail rate.

A test should use a channel service whose `send` throws for one packet in a batch. It should check that every other packet is still handed to the channel and that the listener gets `onFail` with the throwing packet. It should also check that `canSend` returns true once the remaining packets have answered successfully.

@@ -115,8 +115,10 @@
                     final int position = i;
                     // The callbacks below update the counters as each reply, error or timeout
                     // arrives, and canSend's completion check looks at those counters.
-                    account.getChannelService().send(24678, 1,
-                            serverReportData.report_data, new ChannelService.SendCallback() {
+                    // A send that throws instead of calling back is counted as a failed packet,
+                    // and the loop goes on with the rest of the batch.
+                    sendSafely(dt, position,
+                            new ChannelService.SendCallback() {
                         @Override
                         public void onSendData(byte[] bytes) {
                             Logger2.debug("lcs_report_log", "Send Finished "
@@ -167,6 +169,25 @@
 
     }
 
+    private void sendSafely(ReportDataTable dt, int position, ChannelService.SendCallback callback) {
+        try {
+            account.getChannelService().send(24678, 1, dt.report_data, callback);
+        } catch (Exception e) {
+            // No callback will arrive for this packet, so finish it here as an error.
+            errorCount++;
+            recentFailCount++;
+            finishedCount++;
+            Logger2.error("lcs_report_log", "Send EXCEPTION: "
+                    + e
+                    + ", count = " + errorCount + ", pos = "
+                    + position);
+            listener.onFail(dt);
+            UserAction.onUserAction(
+                    "NOW_REPORT_WNS_SEND_ERROR", true, -1,
+                    -1, null, false);
+        }
+    }
+
     @Override
     public boolean canSend() {
         // With 4 packets sent and 2 answered, completion is 0.5, so the call is refused and
